Messenger can post an event on the channel keyed by its class, but it offers no way to subscribe to that channel. The existing receivers take either a string key or the shared code channel, so a screen that wants a typed event has to go around Messenger and call LiveEventBus directly. We want typed events to be receivable through Messenger, tied to a lifecycle owner, with the payload type checked by the compiler. As with string keys, there should be a choice between new events only and also getting the last one posted earlier. Existing calls must behave as they do now.

The class-based `send` accepts any `LiveEvent` and, as its comment says, posts on the channel keyed by the runtime class. There is no counterpart on the receiving side. `receiver` and `receiverSticky` both take `event: String`, and `receiverCode` is fixed to the `EventBusMsg` channel. The header states that a sender reaches a receiver only through the same key, and for an arbitrary event class Messenger gives a receiver no way to name that key.

Take an event class `OrderPaidEvent : LiveEvent`, which I use here only as an example. `Messenger.send(OrderPaidEvent())` posts on the channel for `OrderPaidEvent`. With the present lines, `Messenger.receiver(this, OrderPaidEvent::class.java, observer)` does not compile, because the second parameter is a `String`. Passing some string instead only helps if it happens to equal the key the library derives from the class, and callers should not depend on that. With the new lines the same call compiles, opens `LiveEventBus.get(OrderPaidEvent::class.java)` and observes it, so the observer gets the event as an `OrderPaidEvent`.

The straightforward solution is an overload of `receiver` and one of `receiverSticky` that take a `Class<T>` with `T : LiveEvent`. Reusing the two names keeps the vocabulary of the string-keyed pair: `receiver` subscribes, and `receiverSticky` also delivers the last value posted before subscribing. The bound matches the one on `send`, so only types that can be sent by class can be received by class. It also means no cast is needed. The string versions must cast to `Observer<Any>`, whereas here the class object and the observer share `T`, and a mismatch between them is a compile error.

I also want a reified form of each, because the callers in the program already write `Messenger.receiver<String>(this, "EVENT_RECOVER_ORDER") { ... }`. The typed equivalent then reads `Messenger.receiver<OrderPaidEvent>(this) { ... }`, without repeating the class. These forms are inline and do nothing except pass `T::class.java` to the `Class<T>` overload, so the subscription logic stays in one place. The non-inline overload remains useful where the class is only known as a value, and from Java code.

One alternative is to extend the code channel instead, for example by wrapping typed payloads in `EventBusMsg`. That loses the advantage of a typed channel, because the cast in `receiverCode` is unchecked and a payload of another type fails only when the observer reads it. Another alternative is to have the class-based `send` post on a string key as well, so that the existing `receiver` could pick it up. That would deliver each event on two channels and would still leave the payload type unverified.

The edge case that matters most is inheritance. `send` uses the runtime class, so if `OrderPaidEvent` has a subclass `OrderPrepaidEvent`, sending an `OrderPrepaidEvent` posts on the subclass channel and an observer of `OrderPaidEvent` gets nothing. This holds even if the variable passed to `send` is declared as `OrderPaidEvent`. Matching supertypes would mean posting to several channels, which changes what `send` does, so I keep the exact match and state it in the comments on both sides. The reified form makes the mistake easier to make, since `T` may be inferred from the observer, so its comment says that `T` has to be the concrete class.

`EventBusMsg` needs a remark too. `receiverCode` already observes `LiveEventBus.get(EventBusMsg::class.java)`, which is exactly the channel the new `receiver` opens when it is given that class. Subscribing both ways in one screen would handle each message twice, so the comment on `receiverCode` should say that they share a channel.

Overload resolution for existing calls is safe. A call with a string key has a `String` in second position, which cannot match `Class<T>`, and the reified forms take only two arguments while the string forms take three. The bodies of the string-keyed functions stay as they are, so their callers keep the same keys and the same observe calls.

A test should send an event by class and check that a `receiver` for that class gets the same instance, through both the explicit and the reified form. It should post an event before subscribing and check that `receiverSticky` delivers it while `receiver` does not. It should also send a subclass instance and check that an observer of the base class stays silent, because that is the behaviour most likely to surprise someone. A string-keyed send and receive next to these would confirm that the overloads do not interfere with each other.

@@ -1,7 +1,8 @@
 /*
  * A thin layer over LiveEventBus with three kinds of channel: one shared EventBusMsg channel split
  * by code, string keys, and channels keyed by an event's class. A sender reaches a receiver only
- * through the same key.
+ * through the same key. String keys and event classes each have a send, a receiver and a
+ * receiverSticky here; an event class matches by exact class, never by supertype.
  */
 package com.valdeto.app.event
 
@@ -28,6 +29,8 @@
 
     /**
      * Logs the class name at error level, then posts on the channel keyed by the runtime class.
+     * Subscribe with the receiver or receiverSticky that takes an event class. The declared type
+     * of value plays no part: a subclass instance does not reach observers of its base class.
      */
     fun <T : LiveEvent> send(value: T) {
         LogUtils.e(value.javaClass.canonicalName)
@@ -37,6 +40,9 @@
     /**
      * The cast is unchecked: T is not verified, so a payload of another type fails only when the
      * observer reads it.
+     *
+     * This is the same channel that receiver opens for the class EventBusMsg, so subscribing both
+     * ways handles each message twice.
      */
     fun <T> receiverCode(lifecycleOwner: LifecycleOwner, observer: Observer<EventBusMsg<T>>) {
         LiveEventBus.get(EventBusMsg::class.java).observe(lifecycleOwner, observer as Observer<EventBusMsg<*>>)
@@ -69,9 +75,39 @@
     }
 
     /**
+     * Receives the events that send(value) posts by class. Only an event whose runtime class is
+     * exactly eventType arrives, because a subclass instance is posted on the subclass's channel.
+     */
+    fun <T : LiveEvent> receiver(lifecycleOwner: LifecycleOwner, eventType: Class<T>, observer: Observer<T>) {
+        LiveEventBus.get(eventType).observe(lifecycleOwner, observer)
+    }
+
+    /**
+     * Takes the event class from T, so T has to be the concrete class that is sent.
+     */
+    inline fun <reified T : LiveEvent> receiver(lifecycleOwner: LifecycleOwner, observer: Observer<T>) {
+        receiver(lifecycleOwner, T::class.java, observer)
+    }
+
+    /**
      * Unlike receiver, this also delivers the last value posted on this key before subscribing.
      */
     fun <T> receiverSticky(lifecycleOwner: LifecycleOwner, event: String, observer: Observer<T>) {
         LiveEventBus.get<Any>(event).observeSticky(lifecycleOwner, observer as Observer<Any>)
     }
+
+    /**
+     * Like the receiver for an event class, but also delivers the last event of exactly that class
+     * posted before subscribing.
+     */
+    fun <T : LiveEvent> receiverSticky(lifecycleOwner: LifecycleOwner, eventType: Class<T>, observer: Observer<T>) {
+        LiveEventBus.get(eventType).observeSticky(lifecycleOwner, observer)
+    }
+
+    /**
+     * Takes the event class from T, so T has to be the concrete class that is sent.
+     */
+    inline fun <reified T : LiveEvent> receiverSticky(lifecycleOwner: LifecycleOwner, observer: Observer<T>) {
+        receiverSticky(lifecycleOwner, T::class.java, observer)
+    }
 }
